When Android recreates one of our screens, for example after the process was killed in the background, every value a screen stored through setParamsHashMap or dropped through removeParamsHashMap is lost. The screen starts again from the launch PARAMETERS only, so web pages that wrote state into the UI parameters find it gone or reset. Values kept in the UI parameter store should survive a system-driven recreation of the activity. A screen that deliberately wants a fresh store on every creation needs a simple way to opt out.

The activity keeps two parameter stores. mParams is what the launching intent carried. uiParameter is an editable copy that initParamsHashMap seeds from the PARAMETERS string in mParams. After that, setParamsHashMap, removeParamsHashMap, removeAllParamsHashMap and addParamsHashMap change uiParameter, and the latter also runs when onActivityResult merges a back parameter. Plugins read the whole store through getParamsHashMap() when they hand it to another screen.

onCreate receives savedInstanceState but only passes it to super. It then calls initParamsHashMap, which builds uiParameter from the intent alone. The intent is redelivered on recreation, so mParams comes back, but uiParameter does not. Nothing writes it into the instance state. That is the cause. Every change made to the store after launch disappears whenever the system destroys the activity and rebuilds it from saved state.

Take a concrete case. A screen is launched with a PARAMETERS string holding key a with value 1. The page then sets b to 2 and removes a, so uiParameter holds only b=2. The process is killed in the background and the user returns. Today onCreate rebuilds uiParameter from the intent, so it holds a=1 and b is gone. With the change, onSaveInstanceState has stored the store object under a fixed bundle key. On recreation, onCreate first seeds from the intent as before, then replaces uiParameter with the saved object, so the screen again holds only b=2.

I replace rather than merge, and that matters. Merging the saved store on top of the seeded one through putParams or putParam would resurrect a, which the page had removed on purpose. The saved object already contains everything the launch PARAMETERS contributed, minus what was removed since. It is therefore the complete and correct state, and replacing the reference is both simpler and right. I keep the initParamsHashMap call before the restore. That way a first launch, a launch whose saved bundle lacks the key, and an opted-out subclass all behave exactly as now.

Saving uses putSerializable and restoring uses getSerializable with a cast to Parameters. onCreate already obtains Parameters through getSerializableExtra on the intent, so Parameters is probably Serializable, and putting it into a Bundle the same way should work. I still wrap both the save and the restore in a try block that reports through PLog.printTrace, the way onCreate already treats a failure to read the PARAMS extra. A saved value of another type then degrades to today's behaviour instead of crashing the screen. A null result on restore is also ignored, so the seeded store stays.

The option is a protected method that returns true by default. Both the save and the restore consult it. A subclass that always wants a store rebuilt from the launch PARAMETERS overrides it to return false, and then nothing is written to or read from the bundle for this purpose. I prefer a method to a field because subclasses such as MainActivity or the drawing activities can decide this per class without touching onCreate ordering. A field set in a subclass constructor would also work, but the method keeps the decision next to the behaviour it controls. Since the file is roughly alphabetical, the new members go near their relatives: the option after initParamsHashMap, onSaveInstanceState after onResume, and the restore helper after removeParamsHashMap.

The bundle key is a private constant declared beside uiParameter. It is private so that no subclass accidentally reuses the name for its own instance state. The key lives only in the activity's saved instance state, so no server protocol or persisted file depends on it.

There are a few edge cases. onSaveInstanceState also runs on ordinary backgrounding, not only before a kill. Writing the store every time is cheap for the small string maps these screens use. A very large store could push the saved state toward the platform's transaction size limit, and that is one reason the opt-out exists. Configuration changes are probably handled in place through onConfigurationChanged, so recreation is mainly the process-death path, but a rotation-driven recreation would benefit in the same way. A recreated activity still receives a new classId from getNextClassId and registers anew with ActivityHistoryManager. Restoring uiParameter does not touch that. The SHOULD_REMOVE_ACTS handling in onWindowFocusChanged reads mParams, not uiParameter, so it is unaffected too.

Callers keep every signature. setParamsHashMap, getParamsHashMap in both forms, removeParamsHashMap and initParamsHashMap behave the same within a single instance. The only observable difference is that after a system recreation getParamsHashMap returns the values the previous instance held instead of the bare launch values. The restore helper is protected so that a subclass which overrides onCreate unusually can still call it with its own bundle. Because it checks for a null bundle first, calling it on a first launch is harmless.

A test should pin down several things. Saving a store in which keys were set and removed, then creating the activity with that bundle, must give getParamsHashMap() the saved content, not the intent content. A null savedInstanceState must give exactly the intent-seeded store. An override of the option that returns false must write nothing under the key and must ignore a bundle that contains one. A bundle holding something other than Parameters under the key must leave the seeded store in place without throwing.

@@ -77,6 +77,11 @@
 	protected Parameters uiParameter = null;
 
 	/**
+	 * Bundle key under which uiParameter is kept in the saved instance state.
+	 */
+	private static final String KEY_SAVED_UI_PARAMETER = "KEY_SAVED_UI_PARAMETER";
+
+	/**
 	 * Stays -1 until addClassId sets 0 for a screen opened from a TARGET_URL parameter, or 1 for
 	 * one named by its own class.
 	 */
@@ -241,6 +246,15 @@
 		}
 
 		uiParameter.putParams(strParams);
+	}
+
+	/**
+	 * Whether the values kept in uiParameter are saved with the instance state and restored when
+	 * the system recreates this activity. Subclasses that want a store built only from the launch
+	 * PARAMETERS on every creation return false.
+	 */
+	protected boolean isKeepParamsHashMapOnRecreate() {
+		return true;
 	}
 
 	/**
@@ -305,6 +319,9 @@
 
 		// Hashmap, Parameter 생성
 		initParamsHashMap();
+		// On a system recreation the store saved by onSaveInstanceState replaces the one just
+		// seeded from the launch PARAMETERS.
+		restoreParamsHashMap(savedInstanceState);
 		// The id must be issued before addClassId, which registers this activity under classId.
 		classId = getNextClassId();
 		addClassId();
@@ -395,6 +412,20 @@
 		Logger.print("AbstractActivity onResume called !!");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The whole store is saved, so values removed since launch stay removed after a restore.
+		if (isKeepParamsHashMapOnRecreate() && uiParameter != null) {
+			try {
+				outState.putSerializable(KEY_SAVED_UI_PARAMETER, uiParameter);
+			} catch (Exception e) {
+				PLog.printTrace(e);
+			}
+		}
+	}
+
 	/**
 	 * Process Start
 	 * 
@@ -454,6 +485,27 @@
 		uiParameter.remove(key);
 	}
 
+	/**
+	 * Replaces uiParameter with the store saved in the given instance state, if any. A null
+	 * bundle, a missing or unreadable entry, or an opted-out subclass leaves uiParameter as it is.
+	 */
+	protected void restoreParamsHashMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isKeepParamsHashMapOnRecreate()) {
+			return;
+		}
+
+		try {
+			Parameters saved = (Parameters) savedInstanceState
+					.getSerializable(KEY_SAVED_UI_PARAMETER);
+
+			if (saved != null) {
+				uiParameter = saved;
+			}
+		} catch (Exception e) {
+			PLog.printTrace(e);
+		}
+	}
+
 	public void setActivityOrientation() {
 		CommonLibUtil.setOrientation(this,
 				(String) getParameters().getParam("ORIENT_TYPE"));
